A child who keeps tapping wrong digits in the flags counting game gets no help: each wrong digit just shakes and a "bad" sound plays, round after round, until they guess right. After a few wrong tries for the blinking flag, the correct digit should start gently pulsing so the child can see the answer and move on. The hint must go away as soon as the flag is answered, another flag is chosen or a new round starts. The number of tries should be configurable per language in the existing JSON settings, defaulting to three. A value below one turns hints off.

The screen asks the player to find the number one less or one more than the ball's number, depending on which flag is blinking. The digit buttons' touchDown listener compares the tapped digit's name with cifra plus the current flag's name. On a match it hides the flag, puts the answer image in its place and either hands over to the other flag or calls showSuccess. On a mismatch it logs "BAD", shakes the digit with three moveBy steps and plays a random sound from the "bad" array in the results settings. Nothing else happens on a mismatch. There is no memory of how many wrong digits were tapped and no path that helps the player.

For a counting game aimed at small children, that is the main gap. The wrong-answer branch can loop indefinitely, and the only way out is a lucky guess. The feedback is the same on the first miss as on the tenth.

There is already an unused field, btns, declared as a list of buttons next to flags and objs. addDigits creates the ten digit buttons named "1" to "10", but it only adds them to the stage and keeps no reference. To highlight the right digit later I need those references, so addDigits will append each button to btns after adding it to the stage. Looking the button up by name in that list is simpler than walking the stage's actors, which also hold flags, the ball, the mouse and answer images, one of them, the right flag, named "1" like a digit.

I plan two small methods and a counter. The counter, wrong, tracks misses for the flag that is currently blinking. The first method computes the answer as cifra plus Integer.parseInt(current.getName()), which is the same expression the listener already uses for the check, so the hint and the check cannot disagree. It then finds the digit with that name in btns, brings it to the front and gives it a forever sequence of scaleTo(1.2) and scaleTo(1) over 0.4 seconds each. The digits already have a centred origin and setTransform(true), so the scaling grows around the middle, the same way the correct-answer tap animation does. A hinted field holds the pulsing button, so only one hint can be active at a time and the first method returns early if one is already showing. The second method resets wrong to zero, clears the hinted button's actions, sets its scale back to 1 and forgets it.

I considered reusing showCurrent's fadeOut and fadeIn blink for the hint. I chose scaling because the flags already blink that way, and a second blinking element would confuse the child about which thing is asking the question. I also considered playing a spoken hint through playSound2, but the bad sound is played in the same tap, and I am not sure how game.mm handles two sounds in a row. The hint stays visual.

The threshold is read once in init, after the music block, with settings.optInt("hint_after", 3). Because optInt falls back to the default, existing per-language flags.json files without the key get three tries and need no changes. Any value below 1 disables hints, because the trigger checks hintAfter > 0. I put the read outside the music try block on purpose. A missing snd_bg key makes that block skip the rest of its body, and the hint setting should not depend on it.

The trickiest part is deciding when the hint must disappear. There are three situations. The first is a correct tap. The hint has served its purpose and the counter must start from zero for the other flag. In the correct branch, the tapped digit gets a sequence(scaleTo(1.1), scaleTo(1)) action immediately. If I cleared the hint after that, clearActions on the hinted button, which is the very digit just tapped, would cut that animation. So the clearing call goes first, right inside the matching if, before a.addAction.

The second situation is switching flags. When the player taps the other flag, showCurrent makes it current, and any hint pointing at the old flag's answer would now be wrong. In showCurrent I clear the hint only when a differs from current. Tapping the flag that is already blinking restarts its blink and replays its sound through the existing listener, and it should not erase the count. This also leaves the call in initLevel untouched. There, current is set to b and then showCurrent(current) is called with the same button, so nothing is cleared.

The third situation is a new round. resetGame calls showCurrent(flags.get(0)). If the round ended on the left flag, current already is flags.get(0), so the identity check above would skip the clearing. I therefore call the clearing method explicitly in resetGame, before that showCurrent call.

One more edge sits between showSuccess and resetGame. showSuccess sets cnt to -1, and for about a second and a half the digits are still tappable while the mouse fades in. A wrong tap there would still count, and without a guard it could start a pulse on a digit for a flag that is already hidden. The trigger therefore also requires cnt > 0. Any count left over is wiped when resetGame runs.

Here is an example. The ball is 5 and the left flag is blinking, so the answer is 4. Suppose the child taps 7, then 8, then 2. Today each tap shakes the digit and plays a bad sound, and the screen then looks exactly as it did before the first miss. With the new behaviour and no hint_after key, wrong goes 1, 2, 3. On the third miss the 4 button comes to the front and starts pulsing between scale 1 and 1.2. Tapping 4 clears the pulse and resets the count. The answer image replaces the left flag and the right flag starts blinking, now asking for 6, with the counter back at zero. If the settings contain hint_after set to 0, the same three taps behave exactly as today.

A second case is the ball at 9 with the right flag. The answer is 10, which is the last digit button, named "10". Because the hint compares names as strings produced by Integer.toString, "10" matches the button whose name was set from Integer.toString(10), so the top of the range works too. The range of cifra, 2 to 9, guarantees the answer is always between 1 and 10, so the lookup always finds a button. The null check after the loop only guards against a missing atlas region or an odd settings file.

Nothing that callers see changes. The constructor still takes only the game, so MenuScreen keeps constructing it the same way, and the class keeps its name for the menu test. The new methods are public only to match the style of showCurrent, showSuccess and resetGame in this class. I will also document btns, which until now had no comment and no use.

A test should pin down a few things. For a given cifra and current flag, the hinted button's name equals the answer the listener accepts. The hint never starts before hintAfter misses, and never starts when hintAfter is 0. After a correct tap, a flag switch or resetGame, hinted is null, the previously hinted digit has scale 1 and wrong is 0. A correct tap on the hinted digit still receives its 1.1 scale animation.

@@ -58,7 +58,18 @@
      * Actors removed at each reset: the ball and the answer images placed over the flags.
      */
     private ArrayList<Button> objs = new ArrayList<Button>();
+    /**
+     * Digit buttons 1 to 10 created by addDigits, searched when a hint is shown.
+     */
     private ArrayList<Button> btns = new ArrayList<Button>();
+    /**
+     * wrong counts the wrong digits tapped for the blinking flag since it became current or was
+     * last answered. Once it reaches hintAfter the right digit pulses; hinted is that digit, or
+     * null while no hint is showing. hintAfter comes from the optional "hint_after" setting, and
+     * values below 1 turn hints off.
+     */
+    private int wrong, hintAfter = 3;
+    private Button hinted;
     private Group container = new Group();
     /**
      * cifra is the ball's number and cnt the correct answers still needed this round (-1 once the
@@ -135,6 +146,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Wrong taps allowed before the answer digit starts pulsing; 3 when the setting is absent.
+        hintAfter = settings.optInt("hint_after", 3);
+
         // Logs stage touches; touchDown stops the event and returns false, so this listener does
         // not go on tracking the touch.
         stage.addListener(new ClickListener() {
@@ -257,6 +271,10 @@
     }
 
     public void showCurrent(Button a) {
+        // Switching to another flag drops the hint and the wrong count meant for the old one.
+        if (a != current) {
+            clearHint();
+        }
         // Restores the old flag to full opacity and stops its blink before the new one fades out
         // and in, 0.7 s each way; nothing happens while current is null.
         if (current!= null) {
@@ -264,6 +282,36 @@
             current.clearActions();
             current = a;
             current.addAction(forever(sequence(fadeOut(0.7f),fadeIn(0.7f))));
+        }
+    }
+
+    public void showHint() {
+        // Pulses the digit that answers the blinking flag until it is tapped, the flag changes or
+        // the round resets. Only one hint shows at a time.
+        if (current == null || hinted != null) {
+            return;
+        }
+        String answer = Integer.toString(cifra + Integer.parseInt(current.getName()));
+        for (int i=0;i<btns.size();i++) {
+            if (btns.get(i).getName().compareTo(answer) == 0) {
+                hinted = btns.get(i);
+                break;
+            }
+        }
+        if (hinted != null) {
+            Gdx.app.log(MyGdxGame.LOG, "HINT: "+answer);
+            hinted.toFront();
+            hinted.addAction(forever(sequence(scaleTo(1.2f,1.2f,0.4f), scaleTo(1f,1f,0.4f))));
+        }
+    }
+
+    public void clearHint() {
+        // Stops the pulse, returns the digit to its normal size and starts counting afresh.
+        wrong = 0;
+        if (hinted != null) {
+            hinted.clearActions();
+            hinted.setScale(1f);
+            hinted = null;
         }
     }
 
@@ -291,6 +339,9 @@
                     // value. For example, ball 5 needs 4 for the left flag (-1) and 6 for the
                     // right flag (1).
                     if (Integer.parseInt(a.getName()) == cifra + Integer.parseInt(current.getName())) {
+                        // The hint has done its job; clearing it first keeps clearActions from
+                        // cutting the tap animation below.
+                        clearHint();
                         String s="";
                         int dx=0, dy=0;
                         a.addAction(sequence(scaleTo(1.1f,1.1f,0.3f), scaleTo(1f,1f,0.3f)));
@@ -345,6 +396,12 @@
                         }
                     } else {
                         Gdx.app.log(MyGdxGame.LOG, "BAD");
+                        // Shows the hint once hintAfter wrong digits were tapped for this flag,
+                        // but not after the round is won.
+                        wrong++;
+                        if (cnt > 0 && hintAfter > 0 && wrong >= hintAfter) {
+                            showHint();
+                        }
                         // Shakes the wrong digit 5 left, 10 right and 5 back over 0.2 s, then
                         // plays a random bad sound.
                         a.addAction(sequence(moveBy(-5,0,0.05f), moveBy(10,0,0.1f), moveBy(-5,0,0.05f)));
@@ -362,6 +419,7 @@
                 }
             });
             stage.addActor(b);
+            btns.add(b);
 
         }
     }
@@ -400,6 +458,8 @@
         for (int j=0;j<flags.size();j++) {
             flags.get(j).setVisible(true);
         }
+        // A hint left from the finished round must not carry into the next one.
+        clearHint();
         // Each round starts again at the left flag.
         showCurrent(flags.get(0));
         prev = cifra;
